For the address-book commands, the class parameter should decide which configuration a request touches, but that holds only on the local server. When a request is forwarded to another mail host, the class is guessed from whether a domain parameter is present. A global request that also carries a domain changes the domain's list, and a domain request without a domain goes out as global. Forwarded requests should follow the given class exactly as local ones do, so a missing or unsupported class, or an unknown domain, is refused before anything is sent. Reading and saving must always hit the same configuration. Local results stay as they are.

The class parameter is interpreted in three places, and they do not agree. getCurrentHABsByClass switches on it to read a container, handle switches on it again to save one, and handleRemote ignores it and derives a class from the presence of a domain parameter. The first two agree only because someone keeps them aligned by hand, and the comment on handle says as much. The third does not agree at all, and that is the actual defect.

Take a request with class set to global and domain set to example.com, for an account on another host. handleRemote first puts global under class, then sees the domain parameter, adds it, and overwrites class with domain. The host receives class domain with domain example.com. The same parameters handled locally reach the global branch and never look at the domain. So the location of the mailbox decides which list is changed, which an administrator has no reason to expect.

The opposite case is worse. With class set to domain and the domain forgotten, the condition in handleRemote is false and the host is told class global. A request meant for one domain then goes to the configuration that covers everybody. Locally the domain branch asks the context for the missing parameter and cannot drift into the global branch. An unsupported class such as cos is also forwarded as global today, whereas the local switch throws UnsupportedOperationException for it.

The smallest repair is to copy the class parameter into the forwarded request and add the domain only when the class is domain. I do not want to stop there, because it leaves a third hand-written interpretation beside two existing switches. The next change to one of them brings the same disagreement back. The cause is that the choice of configuration is never held anywhere; it is worked out again each time it is needed.

So I make that choice a value. A small private interface, HABsStore, stands for the configuration a request works on and offers the three things this class does with it: read the container, write a container, and put the matching parameters into a forwarded request. One implementation stands for the global configuration and one for a domain. resolveHABsStore holds the only switch on the class, and everything else asks the store it returns.

resolveHABsStore keeps the existing convention of a pair with either a result on the left or a ready error response on the right. I keep that rather than moving to exceptions because the error replies are part of what users get back, and their texts should not move. The order of checks stays too: the class parameter is read first, then the account is checked if one is given, then the class is examined. A request with several mistakes therefore gets the same first complaint as before.

getCurrentHABsByClass keeps its name, its visibility and its return type, since ListAddressBookHandler calls it directly. It becomes a thin step that resolves the store and reads from it, passing an error response through untouched. For class global it still returns the container from the global configuration with a null right side, and for a domain it still returns that domain's container.

handle gains something beyond tidiness. Today it reads through one domain lookup and, after the updater has run, looks the domain up a second time before calling setHABs. That second result is not checked for null, although the first one is. If the domain disappears between the two lookups, a null goes into the domain configuration's setter. With the store held for the whole call, the Domain that was checked and read from is the one passed to setHABs, so there is nothing left to keep in step.

This does not make the read and the save atomic. Two requests that change the same list at the same moment can still overwrite one another, because the container is read, altered and written back without a lock. That is a separate question about the configuration provider, and I leave it alone. What I do guarantee is narrower: one request never reads one configuration and saves to another.

In handleRemote I resolve the store before borrowing the stream. An error response can then be returned at once, and an unsupported class can throw, without a stream being held. That ordering matters because getStreamTo runs ahead of the try block, so a failure between the two would not reach the code that hands the stream back. It also means an unknown domain is answered here with the existing does not exists text instead of after a round trip, and the account is looked up once more on this path, which I accept.

A forwarded request without any class also gets through today by accident, since handleRemote never reads that parameter. I considered keeping the guess as a fallback for it. But the same request for a local account reads the class unconditionally and has no branch for a missing value, so it probably fails already. Keeping the guess would preserve exactly the difference between hosts that I want gone, so both paths now treat it alike.

The message between hosts keeps its vocabulary: class is still global or domain, and a domain still travels under domain. I send the reference as the user typed it, not an id taken from the resolved Domain, so a host that has not been updated gets the kind of value it gets now. For the first example the new request carries class global and no domain key. For class domain with example.com it carries both, the same as today.

AddAddressBookHandler and RemoveAddressBookHandler call handleRemote with an account and an action name, and pass handle a lambda taking the container, the folder and the account id. Neither signature changes, so they need no work. The store's write method declares both ZxError and JSONException, matching what handle already declares, because I would rather not assume which of them the configuration setters can raise.

Tests should pin the forwarded header first: global with a stray domain must send class global and no domain, and domain with a known domain must send both values. An unknown domain must return the error response with no stream requested, and class cos must throw with no stream requested. For handle, a test with a domain class should check that the domain is looked up once and that setHABs receives the same Domain the container was read with. An updater returning an equal container must still give Nothing to do and save nothing.

@@ -1,10 +1,11 @@
 /*
  * Base for the address-book commands that read and rewrite the per-account folder-id lists (HABs)
- * kept in the global or a domain configuration. getCurrentHABsByClass uses the class parameter to
- * pick the configuration, then returns either its container or a ready error response. handle runs
- * a caller-supplied Updater on that container and writes the result back to the same
- * configuration. handleRemote instead forwards the request over a link stream to the account's
- * mail host; subclasses use it for accounts that are not on the local server.
+ * kept in the global or a domain configuration. resolveHABsStore is the only place that turns the
+ * class parameter into a configuration; everything else works on the HABsStore it returns.
+ * getCurrentHABsByClass returns either the container of that store or a ready error response.
+ * handle runs a caller-supplied Updater on the container and writes the result back to the same
+ * store. handleRemote instead forwards the request over a link stream to the account's mail host;
+ * subclasses use it for accounts that are not on the local server.
  */
 package com.jalretia.modules.mobile.papi.ldap;
 
@@ -55,10 +56,23 @@
 
   /**
    * Exactly one side of the pair is set: the container on the left, or an error response on the
-   * right with a null left. The account check runs only when an account parameter is given. Any
-   * class other than domain or global throws instead of returning a response.
+   * right with a null left. Fails in the same cases as resolveHABsStore.
    */
   protected Pair<Container, ZEPAPIResponse> getCurrentHABsByClass(final ZEPAPIContext context) throws ZxError {
+    final Pair<HABsStore, ZEPAPIResponse> resolved = this.resolveHABsStore(context);
+    if(Objects.nonNull(resolved.getRight())) {
+      return Pair.of(null, resolved.getRight());
+    }
+    return Pair.of(resolved.getLeft().read(), null);
+  }
+
+  /**
+   * Picks the configuration named by the class parameter. Exactly one side of the pair is set: the
+   * store on the left, or an error response on the right with a null left. The account check runs
+   * only when an account parameter is given. Any class other than domain or global throws instead
+   * of returning a response.
+   */
+  private Pair<HABsStore, ZEPAPIResponse> resolveHABsStore(final ZEPAPIContext context) throws ZxError {
     final String hierarchyClass = context.getParameter("class");
     if(context.containsParameter("account")) {
       final String accountRef = context.getParameter("account");
@@ -78,10 +92,10 @@
           response.setOk(false).json().put("error", "Domain " + domainRef + " does not exists");
           return Pair.of(null, response);
         }
-        return Pair.of(this.configProvider.getDomainConfig().getHABs(domain), null);
+        return Pair.of(new DomainHABsStore(domainRef, domain), null);
       }
       case "global": {
-        return Pair.of(this.configProvider.getGlobalConfig().getHABs(), null);
+        return Pair.of(new GlobalHABsStore(), null);
       }
       default: {
         throw new UnsupportedOperationException();
@@ -90,17 +104,17 @@
   }
 
   /**
-   * Saves the result under the same class and domain that getCurrentHABsByClass read from, so the
-   * two switches must stay in step. The account is looked up again because its id is what the
-   * lists are keyed by.
+   * Reads from and saves to one store, resolved once for the whole call. The account is looked up
+   * again because its id is what the lists are keyed by.
    */
   protected ZEPAPIResponse handle(final ZEPAPIContext context, final Updater updater) throws ZxError, JSONException {
-    final Pair<Container, ZEPAPIResponse> currentHABsByClass = this.getCurrentHABsByClass(context);
-    if(Objects.nonNull(currentHABsByClass.getRight())) {
-      return currentHABsByClass.getRight();
-    }
-
-    final Container currentHabs = currentHABsByClass.getLeft();
+    final Pair<HABsStore, ZEPAPIResponse> resolved = this.resolveHABsStore(context);
+    if(Objects.nonNull(resolved.getRight())) {
+      return resolved.getRight();
+    }
+
+    final HABsStore store = resolved.getLeft();
+    final Container currentHabs = store.read();
     final Account account = ZEUtils.getAccountByNameOrId(this.provisioning, context.getParameter("account"));
     final String accountId = account.getId();
 
@@ -124,22 +138,7 @@
       return response;
     }
 
-    final String hierarchyClass = context.getParameter("class");
-    switch(hierarchyClass) {
-      case "domain": {
-        final String domainRef = context.getParameter("domain");
-        final Domain domain = ZEUtils.getDomainByNameOrId(this.provisioning, domainRef);
-        this.configProvider.getDomainConfig().setHABs(domain, newHabs);
-        break;
-      }
-      case "global": {
-        this.configProvider.getGlobalConfig().setHABs(newHabs);
-        break;
-      }
-      default: {
-        throw new UnsupportedOperationException();
-      }
-    }
+    store.write(newHabs);
     response.setOk().setMessage("ok");
     return response;
   }
@@ -154,13 +153,83 @@
   }
 
   /**
-   * Sends one JSON header packet and returns whatever JSON the host replies with. The class sent
-   * depends on whether a domain parameter is present, not on the incoming class value.
+   * The one configuration a request works on. Reading, saving and forwarding all go through it, so
+   * they cannot end up on different configurations.
+   */
+  private interface HABsStore {
+
+    Container read() throws ZxError;
+
+    void write(final Container habs) throws ZxError, JSONException;
+
+    /**
+     * Puts the parameters that make the mail host pick this same configuration.
+     */
+    void addTo(final JSONObject request);
+  }
+
+  private class GlobalHABsStore implements HABsStore {
+
+    @Override
+    public Container read() throws ZxError {
+      return configProvider.getGlobalConfig().getHABs();
+    }
+
+    @Override
+    public void write(final Container habs) throws ZxError, JSONException {
+      configProvider.getGlobalConfig().setHABs(habs);
+    }
+
+    @Override
+    public void addTo(final JSONObject request) {
+      request.put("class", "global");
+    }
+  }
+
+  private class DomainHABsStore implements HABsStore {
+
+    /**
+     * The domain as the request named it, forwarded unchanged.
+     */
+    private final String domainRef;
+    private final Domain domain;
+
+    DomainHABsStore(final String domainRef, final Domain domain) {
+      this.domainRef = domainRef;
+      this.domain = domain;
+    }
+
+    @Override
+    public Container read() throws ZxError {
+      return configProvider.getDomainConfig().getHABs(this.domain);
+    }
+
+    @Override
+    public void write(final Container habs) throws ZxError, JSONException {
+      configProvider.getDomainConfig().setHABs(this.domain, habs);
+    }
+
+    @Override
+    public void addTo(final JSONObject request) {
+      request.put("class", "domain");
+      request.put("domain", this.domainRef);
+    }
+  }
+
+  /**
+   * Sends one JSON header packet and returns whatever JSON the host replies with. The class is
+   * resolved here as for a local request, so a request that would be refused locally is refused
+   * before a stream is borrowed. A domain parameter is sent only for the domain class.
    */
   ZEPAPIResponse handleRemote(final Account                    account,
                                      final ZEPAPIContext              context,
                                      final String             action) throws ZxError
   {
+    final Pair<HABsStore, ZEPAPIResponse> resolved = this.resolveHABsStore(context);
+    if(Objects.nonNull(resolved.getRight())) {
+      return resolved.getRight();
+    }
+
     final ZELinkStream stream = this.zxLinkStreamProvider.getStreamTo(account.getMailHost());
     final JSONObject request = new JSONObject();
     request.put("module", "ZxMobile");
@@ -168,11 +237,7 @@
     request.put("zxlink", "false");
     request.put("account", context.getParameter("account"));
     request.put("folder", context.getParameter("folder"));
-    request.put("class", "global");
-    if(context.containsParameter("domain")) {
-      request.put("domain", context.getParameter("domain"));
-      request.put("class", "domain");
-    }
+    resolved.getLeft().addTo(request);
     try {
       stream.writeHeader(request);
       stream.writeEndOfPacket();
